On the hero leaderboard, a signed-in user sees their own rank in a panel, but the panel does nothing when tapped. To see who is just above or below them, they have to scroll through the board and look for their own name. Tapping the panel should bring their place on the board into view. If they are not on the board, or their place is not among the rows loaded so far, a short message should say so. The tap should be tracked like the other clicks on this screen. Loading and paging should stay as they are.

Apart from its avatar, the panel held in rl_myRank is purely a display today. In initView only its counterpart for signed-out users, fl_toLogin, gets a click listener next to the refresh setup, and onClick has a case for that login prompt but none for the rank panel. A user who reads "27" there has a number and no way to get from it to the rows around them, and the neighbours are the interesting part of a leaderboard.

To jump there I need to know where the user sits among the rows on screen. The obvious shortcut is arithmetic on the rank: the podium takes three rows, so rank 7 would be list position 3. That holds only if ranks run 1, 2, 3 without ties or gaps, and nothing in this code promises that. With two users sharing rank 5 and the next one at 6, the arithmetic lands one row off. Looking the user up by id among the rows actually received avoids the assumption.

The activity keeps no such list of rows. On a refresh it splits the page between podium and adapter, and once a later page replaces the one in pager, only the adapter holds the rest. The adapter probably has its data internally, but reaching into it would mean a new method in another class. So I keep loadedHeros here, a flat list in board order with the podium rows included. Index 0 to 2 is the podium, and index 3 onwards maps to list position index minus 3.

Filling it belongs at the top of the success branch in loadList, before refresh and load-more go separate ways. A refresh clears the list first, a load-more leaves it alone, and both then append the page that arrived. I copy the rows into my own ArrayList because the page list itself is handed on to other code that may hold or extend it. The null check on the page list matters because the refresh branch already allows for a null list, and addAll would throw on one. A failed response never reaches this branch, so the remembered rows stay in step with what is still displayed.

For the movement itself, the page scrolls as one through mScrollView, so scrolling the RecyclerView would achieve nothing. I take the row view from the layout manager, compare its vertical centre on screen with the centre of the scroll view, and smooth-scroll by the difference. Centring also keeps the row clear of anything drawn over the top or bottom edge and shows neighbours on both sides. Near either end of the page the scroll view limits the movement itself, so a row close to the bottom simply ends up below the middle.

Take a first page of ten rows where the user is the seventh. At present a tap on the panel has no handler and the page stays put. With the change, the lookup stops at index 6 and asks for list position 3. If that row starts at 2500px on screen and is 180px high, its centre is 2590. With the scroll view starting at 200px and 1800px high, its centre is 1100, so the page moves down 1490px. If the user is second instead, the index is 1 and the page returns to its top, which is where the podium should be.

Several cases have no row to go to. A null myRank or a rank of -1 means the user is not on the board, and the message says that. A ranked user who is absent from the loaded rows gets one of two messages: if pageIndex is below the page count, they are told to keep loading; otherwise they are told their rank lies outside this board. With a page count of 3 and pageIndex 1, a user on page two gets the first message. Before any successful load pager is null, and I stay silent because any claim about the rank would be a guess.

I considered fetching further pages automatically until the user turns up. For someone ranked in the thousands that means a long run of requests from a single tap, and it would tangle with the pull-up state. Telling the user to load more is honest and leaves paging untouched.

Ids are compared through String.valueOf, which works whether they are numbers or text. If the board shifts between two page loads and the same user arrives twice, the first occurrence wins, which is acceptable. A row that is not laid out yet gives a null view, and then the tap does nothing. The home screen opens this page through start with just a context, and that call is unaffected.

A test should pin down the mapping: index 2 scrolls to the top, index 3 asks for list position 0, and an index on a second page still finds its row. It should also check that a refresh after two loaded pages leaves only the first page's rows in the list, and that each of the three messages appears in its own case. I would also check by hand that a tap on the panel's avatar still opens the user page, since that view has its own listener and should take the tap before the panel does.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,6 +91,11 @@
      * which fillMyRank shows as dashes and zero points.
      */
     private HcHeroicListDTO myRank; //我的排名
+    /**
+     * Every row loaded so far in board order, podium included, so that a tap on the user's panel
+     * can find their place; index 3 is the first row of the RecyclerView.
+     */
+    private final List<HcHeroicListDTO> loadedHeros = new ArrayList<>(); //已加载的英雄
     private TextView mTvRankNo_1, mTvRankNo_2, mTvRankNo_3, mTvRankMine;
     private View ivKolMine, ivKol1, ivKol2, ivKol3;
 
@@ -179,6 +185,7 @@
         rv_ranks.setNestedScrollingEnabled(false);
 
         fl_toLogin.setOnClickListener(this);
+        rl_myRank.setOnClickListener(this);
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -267,6 +274,14 @@
                 // Result 0 is success; any other code ends the pending refresh or load-more as
                 // failed and leaves the shown data as it was.
                 if (result.getResult() == 0) {
+                    // A refresh starts the remembered rows over; a later page goes behind them.
+                    if (!loadMore) {
+                        loadedHeros.clear();
+                    }
+                    List<HcHeroicListDTO> loaded = result.getHeroicList().getList();
+                    if (loaded != null) {
+                        loadedHeros.addAll(loaded);
+                    }
                     if (!loadMore) { //刷新覆盖
                         pager = result.getHeroicList();
                         List<HcHeroicListDTO> list = pager.getList();
@@ -462,12 +477,62 @@
                 CatUtil.track(this, "点击-英雄榜-排名规则", "UserID:" + LoginEntry.Instance().getUserId());
                 showRankRuleDialog2();
                 break;
+            case R.id.rl_myRank:
+                CatUtil.track(this, "点击-英雄榜-我的排名", "UserID:" + LoginEntry.Instance().getUserId());
+                scrollToMyRank();
+                break;
             case R.id.fl_toLogin:
                 CatUtil.track(this, "点击-英雄榜-登录查看排名", "UserID:" + LoginEntry.Instance().getUserId());
                 startActivity(new Intent(this, LoginAndRegisterActivity.class));
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the signed-in user's own place on the board into view, or tells them why it cannot
+     * be shown.
+     */
+    private void scrollToMyRank() {
+        if (pager == null) { //还没有数据
+            return;
+        }
+        if (myRank == null || myRank.getRank() == -1) { //未上榜
+            Toast.makeText(this, "您还未上榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up by user id, since tied ranks would make a position worked out from the rank
+        // wrong.
+        String myUserId = String.valueOf(myRank.getUserId());
+        int index = -1;
+        for (int i = 0; i < loadedHeros.size(); i++) {
+            if (myUserId.equals(String.valueOf(loadedHeros.get(i).getUserId()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) { //不在已加载的数据中
+            boolean hasMore = pageIndex < pager.getPageCount();
+            Toast.makeText(this, hasMore ? "继续上拉加载，即可查看您的位置" : "您的排名不在当前榜单范围内", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 3) { //前三名在页面顶部
+            mScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        View row = rv_ranks.getLayoutManager().findViewByPosition(index - 3);
+        if (row == null) { //尚未布局
+            return;
+        }
+        // Moves the page by the distance between the two centres, so the row ends up mid-screen
+        // with its neighbours around it.
+        int[] rowPos = new int[2];
+        int[] pagePos = new int[2];
+        row.getLocationOnScreen(rowPos);
+        mScrollView.getLocationOnScreen(pagePos);
+        int rowCenter = rowPos[1] + row.getHeight() / 2;
+        int pageCenter = pagePos[1] + mScrollView.getHeight() / 2;
+        mScrollView.smoothScrollBy(0, rowCenter - pageCenter);
     }
 
     private void showRankRuleDialog() {
